Tapping the WeChat icon on the share screen never lets the user decide where the download link goes. With any reasonably recent WeChat client it is always posted to Moments (the timeline), so there is no way to send it to one friend or group. Only older clients, which cannot reach the timeline, end up in a chat. Users should be asked whether to send the link to a chat or post it to Moments whenever both are possible. Older clients should keep going straight to a chat. If WeChat refuses the request, the user should be told instead of seeing nothing happen.

Today the WeChat path in onClick checks api.isWXAppInstalled(), then calls methodShareToWx() with no arguments. That method builds a WXWebpageObject around the stored shareUrl, wraps it in a WXMediaMessage with a title and a 150x150 thumbnail, and creates a SendMessageToWX.Req. It then sets the scene itself: if api.getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION (0x21020001) the scene is WXSceneTimeline, otherwise WXSceneSession. So the scene comes from the client version and the user has no say.

That is the gap. The version check was meant to answer "can this client post to the timeline at all?", but it is used as "the timeline is where this must go." For a client that reports 0x21020001 or higher, the request always carries WXSceneTimeline and the chat option never appears. For a client below that, say 0x21010000, the scene is WXSceneSession, and that is the only case where the link reaches a single chat. Sending a download link to one colleague is at least as common as posting it publicly, so the screen should ask.

The version test should stay and only change its job. It decides whether a choice exists at all. I am pulling it into a small private helper, isWxTimelineSupported, so onClick and the send logic share one comparison instead of repeating the inline expression. TIMELINE_SUPPORTED_VERSION keeps its value, but its comment now says it is read by that helper and explains what the result means.

The send logic needs the scene as input. I am adding an overload methodShareToWx(int scene) that holds today's body unchanged: the webpage object, the title with its second shareUrl() call, and the scaled and recycled thumbnail. The only differences are that req.scene is set from the argument and that the result of api.sendReq(req) is checked. The public no-argument methodShareToWx() stays. It now picks the scene exactly as before and delegates, so anything else in the program that might call it gets the same scene as today. The two known callers only start the activity with an Intent, so nothing outside the screen depends on how the WeChat icon behaves.

In onClick, the installed check and its toast stay as they are. When the client is installed and supports the timeline, the screen shows a chooser. When it does not, the screen calls methodShareToWx(SendMessageToWX.Req.WXSceneSession) directly. Showing a one-entry dialog would only add a tap, and without the check a timeline request to an old client would simply fail.

For the chooser, a plain android.app.AlertDialog with setItems is enough. It is part of the platform the activity already runs on, needs no layout, and matches how the screen already reports things with short Chinese texts. The entries are "发送给微信好友" and "分享到微信朋友圈", under the title "分享到微信", with a "取消" button that does nothing. The item positions are named by two constants, WX_CHOICE_SESSION and WX_CHOICE_TIMELINE, so the listener does not compare against bare 0 and 1. The array order must stay in step with those constants, and the constants' comment says so. The listener dismisses the dialog and then calls the overload with the matching scene. Any other index does nothing, so a future third entry cannot silently fall through to a send.

I also considered a custom popup anchored under the icon, or two more icons in the layout. Both would require layout changes that this class does not own. A dialog keeps the whole feature inside the activity and is easy to remove later.

The dialog brings its own edge cases. A fast double tap on the WeChat icon could stack two choosers, so showWxSceneChooser returns early while the kept wxSceneDialog is still showing. If the activity is destroyed while the chooser is open, for example through actFinish from another path or a configuration change, the window would leak. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I assume the base activity leaves onDestroy overridable, as activities normally do. Calling super last keeps any teardown in BaseNfcCardNoActivity running after the dialog is gone.

The silent failure is the second half of the task. api.sendReq(req) returns a boolean that the current code ignores. If the SDK refuses the request, perhaps because registration failed or the message is rejected, the user taps and nothing happens. The overload now checks that result and shows "微信分享失败，请稍后重试！" through the same showToastMessage the install check already uses. On success nothing changes, because WeChat takes over the screen as before.

Two examples make the difference concrete. With a client reporting 0x21020001: today a tap sends a timeline request at once. With the new lines a tap opens the chooser; picking the first entry (index 0) sends with WXSceneSession and picking the second (index 1) sends with WXSceneTimeline. With a client reporting 0x21010000: today a tap sends with WXSceneSession. With the new lines it does the same, with no dialog, because isWxTimelineSupported returns false. Without WeChat installed, both versions show "请安装微信客户端进行分享！" and send nothing.

Several things stay as they are on purpose. The title still embeds a second CitizenCardRestClient.shareUrl() result while webpageUrl uses the stored one, and the comment about that stays true. The thumbnail is still the launch image squeezed to THUMB_SIZE. The Sina path, the QR code and parseGetUpdateJson are untouched. The transaction tag still comes from buildTransaction("webpage"). Changing any of these would mix unrelated behaviour into this work.

Some comments have to change to stay true. The file header currently says the icon sends to the timeline or to a chat "depending on the installed client's API level". It will say the user picks when the timeline is available and goes straight to a chat when it is not. The comment inside onClick gains a sentence about the chooser. The no-argument methodShareToWx gets a line saying it keeps the earlier automatic choice.

A test for this should check several things. With a mocked IWXAPI reporting TIMELINE_SUPPORTED_VERSION exactly, a tap shows the chooser, and choosing index 1 produces a request whose scene is WXSceneTimeline. With one below the threshold, a tap sends with WXSceneSession and no dialog appears. The no-argument methodShareToWx still picks the scene by version. When sendReq returns false, the failure toast appears. After onDestroy, no dialog is left showing.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and nothing else new is required. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

@@ -1,12 +1,15 @@
 /*
  * Screen for sharing the app's download link. initData registers with the WeChat SDK, reads the
  * package version, fetches the share URL from CitizenCardRestClient and draws it as a 400x400 QR
- * code above a text view. Tapping the WeChat icon sends a webpage message to the timeline or to a
- * chat, depending on the installed client's API level. Tapping the Sina icon opens
- * SinaShareActivity with the URL as an extra.
+ * code above a text view. Tapping the WeChat icon lets the user choose between sending the link to
+ * a single chat or posting it to the timeline when the installed client supports the timeline, and
+ * sends it straight to a chat when it does not. Tapping the Sina icon opens SinaShareActivity with
+ * the URL as an extra.
  */
 package com.lorvonia.cardforbphc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,10 +44,16 @@
      */
     private IWXAPI api;
     /**
-     * Compared with api.getWXAppSupportAPI() in methodShareToWx. A value at or above this picks
-     * the timeline scene; anything lower falls back to a single chat.
+     * Compared with api.getWXAppSupportAPI() in isWxTimelineSupported. Clients at or above this
+     * can post to the timeline, so the user is offered a choice; older clients only reach a chat.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Positions of the entries in the WeChat scene chooser. They must follow the order of the
+     * items built in showWxSceneChooser.
+     */
+    private static final int WX_CHOICE_SESSION = 0;
+    private static final int WX_CHOICE_TIMELINE = 1;
     /**
      * Side length in pixels of the square thumbnail attached to the WeChat message.
      */
@@ -56,6 +65,10 @@
     private int versionCode;
     private String versionName;
     private String shareUrl;//分享地址
+    /**
+     * Chooser between a WeChat chat and the timeline, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog wxSceneDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,16 @@
         // initData must follow init, because setQRCodeImage writes into shareToQRCode, which
         // initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+            wxSceneDialog.dismiss();
+        }
+        wxSceneDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -140,9 +163,14 @@
                 break;
             case R.id.share_to_wx_image:
                 // Only shares when the WeChat client is installed; otherwise a toast asks the user
-                // to install it.
+                // to install it. When the client can reach the timeline the user picks the
+                // destination; otherwise the link goes straight to a chat.
                 if (api.isWXAppInstalled()) {
-                    methodShareToWx();
+                    if (isWxTimelineSupported()) {
+                        showWxSceneChooser();
+                    } else {
+                        methodShareToWx(SendMessageToWX.Req.WXSceneSession);
+                    }
                 } else {
                     showToastMessage(this,"请安装微信客户端进行分享！");
                 }
@@ -164,8 +192,18 @@
 
     /**
      * 微信分享接口
+     * Keeps the automatic choice: the timeline when the client supports it, a chat otherwise.
      */
     public void methodShareToWx() {
+        methodShareToWx(isWxTimelineSupported() ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the share link to the given WeChat scene, either SendMessageToWX.Req.WXSceneSession or
+     * SendMessageToWX.Req.WXSceneTimeline. A toast tells the user when the SDK refuses the request.
+     */
+    public void methodShareToWx(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = shareUrl;
@@ -185,9 +223,47 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        boolean isTimelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
-        req.scene = isTimelineSupported ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showToastMessage(this, "微信分享失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Asks whether the link goes to a single WeChat chat or to the timeline. Only called when
+     * isWxTimelineSupported is true, so both entries can be sent. A second tap while the chooser
+     * is showing does nothing.
+     */
+    private void showWxSceneChooser() {
+        if (wxSceneDialog != null && wxSceneDialog.isShowing()) {
+            return;
+        }
+        // Order follows WX_CHOICE_SESSION and WX_CHOICE_TIMELINE.
+        String[] items = {"发送给微信好友", "分享到微信朋友圈"};
+        wxSceneDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到微信")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == WX_CHOICE_TIMELINE) {
+                            methodShareToWx(SendMessageToWX.Req.WXSceneTimeline);
+                        } else if (which == WX_CHOICE_SESSION) {
+                            methodShareToWx(SendMessageToWX.Req.WXSceneSession);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wxSceneDialog.show();
+    }
+
+    /**
+     * True when the installed WeChat client reports an API level of at least
+     * TIMELINE_SUPPORTED_VERSION and can therefore post to the timeline.
+     */
+    private boolean isWxTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     /**
